The PREPEND and APPEND lookups in the learn tab mediator are two near-identical functions that differ only in which end of the loaded pages they start from. Each one also walks the pages by hand to find its item. Please keep the course-to-page-entity lookup in one place, so a later change cannot reach one direction and miss the other. Paging behaviour must stay the same.

getPageEntityForFirstItem and getPageEntityForLastItem do the same two things. Each finds a boundary item by taking the first or last page whose data is not empty and then the first or last element of that page. Each then passes that item's learnTabPageEntity.courseId to learnTabDao.getPageByCourseId. Only the first step really differs between them, yet the whole body is written twice, with two nested let calls each time. If the lookup ever needs more than the course id, both copies have to change together, and nothing in the code enforces that.

PagingState already answers the first step through firstItemOrNull() and lastItemOrNull(), which skip empty pages and return null when no page holds an item. That leaves the DAO lookup as the only logic worth owning here, so I want a single private function, getPageEntityForItem, that takes a nullable LearnTabCourseWithPage and returns the page entity or null. The when in load then states which end each LoadType uses. I considered keeping both named functions as thin wrappers, but each would be a one-line call with one caller. A boolean parameter choosing the end would be worse, because the call site would no longer say what it means.

Take a state with three pages: an empty one, one holding courses A and B, and one holding C. Today PREPEND skips the empty page, reaches A and looks up A's page entity, while APPEND reaches C and looks up C's. With the new lines, firstItemOrNull() gives A and lastItemOrNull() gives C, so the DAO receives the same two ids. For a state with no pages, or only empty ones, both versions produce null without querying the DAO: today the outer safe call stops, and afterwards item?.let stops. A non-empty page always has a first and a last element, so the inner null checks on firstPage.data and lastPage.data protect against nothing that the page filter has not already excluded.

I leave the REFRESH branch on getPageEntityClosestToCurrentPosition. It starts from an anchor position rather than from an end of the list, so it is a different question, and folding it in would widen a change that is meant to be purely structural. Both functions that go away are private, so nothing outside the class can depend on them, and the signature of load is untouched. No new import is needed either, because the two item functions are members of PagingState.

The tests I know of call load with REFRESH and an empty state, so they do not reach these two branches. A useful test would pass a state whose outer pages are empty, run PREPEND and APPEND, and check that getPageByCourseId receives the first and last loaded course ids respectively. A second one would pass a state with no items and check that neither direction queries the DAO for a page entity.

@@ -61,24 +61,11 @@
     }
 
     /**
-     * Get the page entity of the first loaded item
+     * Get the page entity of a loaded item, or null when there is no item
      */
-    private suspend fun getPageEntityForFirstItem(state: PagingState<Int, LearnTabCourseWithPage>): LearnTabPageEntity? {
-        return state.pages.firstOrNull() { it.data.isNotEmpty() }?.let { firstPage ->
-            firstPage.data.firstOrNull()?.let { learnTabCourseWithPage ->
-                learnTabDao.getPageByCourseId(learnTabCourseWithPage.learnTabPageEntity.courseId)
-            }
-        }
-    }
-
-    /**
-     * Get the page entity of the last loaded item
-     */
-    private suspend fun getPageEntityForLastItem(state: PagingState<Int, LearnTabCourseWithPage>): LearnTabPageEntity? {
-        return state.pages.lastOrNull() { it.data.isNotEmpty() }?.let { lastPage ->
-            lastPage.data.lastOrNull()?.let { learnTabCourseWithPage ->
-                learnTabDao.getPageByCourseId(learnTabCourseWithPage.learnTabPageEntity.courseId)
-            }
+    private suspend fun getPageEntityForItem(item: LearnTabCourseWithPage?): LearnTabPageEntity? {
+        return item?.let { learnTabCourseWithPage ->
+            learnTabDao.getPageByCourseId(learnTabCourseWithPage.learnTabPageEntity.courseId)
         }
     }
 
@@ -94,8 +81,9 @@
         try {
             val pageEntity = when (loadType) {
                 LoadType.REFRESH -> getPageEntityClosestToCurrentPosition(state)
-                LoadType.PREPEND -> getPageEntityForFirstItem(state)
-                LoadType.APPEND -> getPageEntityForLastItem(state)
+                // Both item lookups skip empty pages and give null when nothing is loaded.
+                LoadType.PREPEND -> getPageEntityForItem(state.firstItemOrNull())
+                LoadType.APPEND -> getPageEntityForItem(state.lastItemOrNull())
             }
 
             val pageKey = when (loadType) {
